Options can only be given as two separate arguments, "-key value". The equally common "-key=value" form is rejected as "Not an option key". Because the parser insists on an even number of option arguments, a command line using it fails with an argument error before any key is even looked at.

Both forms should be accepted and mixable within one command line. A key whose value would have to come from outside the inspected range should be reported as a missing value. Negative counts should still be refused.

Today the constructor treats the inspected range as a strict run of pairs. It refuses any odd `count` up front with an `IllegalArgumentException`, then steps through the range two at a time. It matches each even-positioned argument against `KEY_PATTERN`, which is `-+(\\w+)`, and hands the following argument to `param.valueOf`. A single argument that carries both key and value, such as "-p=3", can never work. The even-count check turns any range holding one of them into an argument error. Even when the count happens to be even, "-p=3" fails `KEY_PATTERN` because '=' is not a word character, and it is reported as "Not an option key: -p=3".

The caller computes the count as `args.length - 3` starting at offset 1. It assumes the options fill whatever sits between the first argument and the last two. Take args "cmd", "-p=3", "in", "out". The count there is 1, and today that ends in "Parameter count, 1, must be an even number." With the new parsing it should give a map with "p" mapped to whatever `valueOf("3")` produces, and the two trailing arguments stay for the caller.

The range can no longer be walked with a fixed stride. I turn the loop into a `while` over an explicit end index, `offset + count`. Each argument is first tried against a second pattern, `-+(\\w+)=(.*)`. If it matches, the key and value both come from that one argument and the index advances by one. Otherwise it has to match the old key pattern, and its value is the next argument, advancing by two. I try the inline form first because `KEY_PATTERN` would never match an argument containing '='. The order therefore only decides which branch handles it, and no valid separate-form key is affected. The value group takes everything after the first '=', since `\\w+` cannot swallow an '='. "--title=a=b" gives key "title" and value "a=b", and "-p=" gives an empty value that goes to `valueOf` like any other.

Values in the separate form are still consumed verbatim. In "-p --x=1", the second argument is the value of p and is never parsed as an option, because the loop jumps past it. This matches how the current code treats any argument in a value position.

With odd counts now legal, a range can end on a key whose value is not inside it. Today the evenness rule guarantees `args[i + 1]` is in range. Without that rule, reading `args[i + 1]` would still not throw, because the existing check that `offset+count` stays below `args.length` keeps it inside the array. It would quietly steal the first argument that belongs to the caller. Take "cmd", "-p", "3", "-v", "in", "out" with a count of 3. The unguarded loop would give "-v" the value "in". So a separate-form key whose value index reaches `end` is now a `CommandOptionException` saying "Missing value for option key: " plus the raw key. I look the key up before that check. An unknown key in that last slot is still reported as "Not an option key", which is the more useful message and the one the code gives today.

The even-count check goes away, but I don't want to lose all validation of `count`. Today a count of -1 is caught by the evenness rule, and the caller produces exactly that when args has two entries. Simply deleting the rule would let -1 fall through to an empty loop and an empty map. I replace it with an explicit rejection of negative counts, still an `IllegalArgumentException`. The only other visible difference is that -2, -4 and so on are now refused instead of silently giving an empty map. No correct caller passes those.

Key lookup and value conversion are now needed from two branches. I move them into two small private helpers at the bottom of the class. `findParam` resolves a key against the valid set or throws "Not an option key". `putValue` converts and stores, wrapping any conversion failure as "Not a valid value for key: value". Both keep the exact texts used today. Repeated options still overwrite earlier ones through the same `put`. The alternative of keeping the stride loop and special-casing "=" inside it would need an index correction in the middle of a `for` header, which reads worse than a `while` with explicit advances.

The comments need care. The class comment and the constructor's `count` documentation should state that an option spans one or two arguments. The comment that explains the evenness rule becomes false and is replaced by one explaining why only negativity is checked. The `@throws` text gains the missing-value case.

Tests should cover several cases. A range of only inline options with an odd count should parse. A mixed range such as "-a=1", "-b", "2" should parse. Values containing '=' and empty inline values should reach `valueOf` unchanged. A trailing separate-form key must give the missing-value exception rather than reading past the range, and an unknown trailing key must still say "Not an option key". Negative counts must still raise `IllegalArgumentException`. The existing pair-only command lines should give identical maps.

Nothing about `get(CommandOptionParameterDescription)` changes. Absent options still come back as null for callers to default, and the public constructor signature stays the same, so the caller compiles and behaves as before for every command line it already accepted.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Map abstraction for parsing command options
+ * Map abstraction for parsing command options. An option is given either as two arguments,
+ * "-key value", or as one argument, "-key=value"; both forms may be mixed.
  */
 public class CommandOptionMap extends HashMap<String, Object>
 {
@@ -17,14 +18,22 @@
     private static final Pattern KEY_PATTERN = Pattern.compile("-+(\\w+)");
 
     /**
+     * Matches a key and its value joined in one argument, as in "-p=5" or "--p=5". The value is
+     * everything after the first '=', and may be empty or contain further '=' characters.
+     */
+    private static final Pattern INLINE_PATTERN = Pattern.compile("-+(\\w+)=(.*)", Pattern.DOTALL);
+
+    /**
      * Parses a range of Strings in <em>args</em> to extract its values based on given
      * <em>validKeys</em> description. If it succeeds, the map will contain values for the keys.
      * 
      * @param validKeys - descriptions of valid keys and their values
      * @param args - array of arguments to parse for values
      * @param offset - the index in <em>args</em> at which to start looking for command options
-     * @param count - the length in <em>args</em> to inspect for command options
-     * @throws CommandOptionException if a key is not valid or a value cannot be converted
+     * @param count - the length in <em>args</em> to inspect for command options; an option
+     *      takes two arguments when written as "-key value" and one when written as "-key=value"
+     * @throws CommandOptionException if a key is not valid, a key has no value inside the
+     *      inspected range, or a value cannot be converted
      */
     public CommandOptionMap(CommandOptionParameterDescription[] validKeys, String[] args,
         int offset, int count) throws CommandOptionException
@@ -40,10 +49,11 @@
             throw new IllegalArgumentException("Parameter count, "+count+
                 ", extends past args length, "+args.length+".");
         }
-        // Options come as key/value pairs, so count must be even.
-        if (count%2!=0)
+        // Options may take one argument ("-key=value") or two ("-key value"), so count need not
+        // be even, but it cannot be negative.
+        if (count<0)
         {
-            throw new IllegalArgumentException("Parameter count, "+count+", must be an even number.");
+            throw new IllegalArgumentException("Parameter count, "+count+", cannot be less than zero.");
         }
 
         Map<String, CommandOptionParameterDescription> validKeySet = new HashMap<String, CommandOptionParameterDescription>();
@@ -52,29 +62,28 @@
             // A duplicate key in validKeys replaces the earlier description.
             validKeySet.put(parameter.getKey(), parameter);
         }
-        for (int i = offset; i < offset + count; i += 2)
+        int end = offset + count;
+        int i = offset;
+        while (i < end)
         {
             String rawKey = args[i];
+            Matcher inlineMatcher = INLINE_PATTERN.matcher(rawKey);
+            if (inlineMatcher.matches())
+            {
+                String key = inlineMatcher.group(1);
+                putValue(findParam(validKeySet, key, rawKey), key, inlineMatcher.group(2));
+                i += 1;
+                continue;
+            }
             Matcher keyMatcher = KEY_PATTERN.matcher(rawKey);
             if (!keyMatcher.matches()) throw new CommandOptionException("Not an option key: " + rawKey);
             String key = keyMatcher.group(1);
-            CommandOptionParameterDescription param = validKeySet.get(key);
-            if (param == null) throw new CommandOptionException("Not an option key: " + rawKey);
-
-            String rawValue = args[i + 1];
-            Object value;
-            try
-            {
-                // Any conversion failure, such as "abc" for an Integer, is reported as a
-                // CommandOptionException; the cause is dropped.
-                value = param.valueOf(rawValue);
-            }
-            catch (Exception e)
-            {
-                throw new CommandOptionException("Not a valid value for " + key + ": " + rawValue);
-            }
-            // A repeated option overwrites the earlier value.
-            put(key, value);
+            CommandOptionParameterDescription param = findParam(validKeySet, key, rawKey);
+            // The value must lie inside the inspected range; the arguments after it belong
+            // to the caller.
+            if (i + 1 >= end) throw new CommandOptionException("Missing value for option key: " + rawKey);
+            putValue(param, key, args[i + 1]);
+            i += 2;
         }
     }
 
@@ -93,4 +102,31 @@
         // Options absent from the command line give null, so callers supply defaults.
         return get(paramDescription.getKey());
     }
+
+    private static CommandOptionParameterDescription findParam(
+        Map<String, CommandOptionParameterDescription> validKeySet, String key, String rawKey)
+        throws CommandOptionException
+    {
+        CommandOptionParameterDescription param = validKeySet.get(key);
+        if (param == null) throw new CommandOptionException("Not an option key: " + rawKey);
+        return param;
+    }
+
+    private void putValue(CommandOptionParameterDescription param, String key, String rawValue)
+        throws CommandOptionException
+    {
+        Object value;
+        try
+        {
+            // Any conversion failure, such as "abc" for an Integer, is reported as a
+            // CommandOptionException; the cause is dropped.
+            value = param.valueOf(rawValue);
+        }
+        catch (Exception e)
+        {
+            throw new CommandOptionException("Not a valid value for " + key + ": " + rawValue);
+        }
+        // A repeated option overwrites the earlier value.
+        put(key, value);
+    }
 }
